NewCarReviewsWidget always lists every review it is given, so a model with many reviews takes over a screen where only a short preview is wanted. Let a screen cap the rows through an optional `maxVisibleReviews`, keeping the first ones in order. It should be changeable after the list is filled, and reject zero or negative values. With no limit set, everything is listed as today.

`initRecyclerViewWithData` passes its `reviewsList` argument straight to `carReviewsWidgetAdapter.setReviewsList` and then calls `notifyDataSetChanged`. Nothing in between looks at the length, so the number of rows is decided entirely by the data. The widget's state consists of `binding`, `reviewsList` and `carReviewsWidgetAdapter`, and none of these lets a screen say how many reviews it wants. A screen could shorten the list before handing it over, but then the widget would lose the full set and could not show more of it later.

I put the limit in the widget as a nullable `maxVisibleReviews`, where null means no limit. A property suits this better than another parameter on `initRecyclerViewWithData`, because the activity fills the widget through `initWithDTO`, and its call can stay exactly as it is. Applying the limit inside `initRecyclerViewWithData` means every list that goes through that function is treated alike. I do not shorten the `reviewsList` field itself, since it is public and other code probably expects the complete data there.

Take a list of 12 reviews. Under the present lines the adapter receives all 12. With `maxVisibleReviews` set to 3, `take(3)` gives the adapter the first three in their existing order. With a limit of 20, `take` returns all 12, so a short list needs no separate branch. With the property left at null, the adapter receives the same list instance that the caller passed, which is today's behaviour.

The limit may also change after the list is filled, for example when a screen expands its preview. For that the widget has to remember the full list, so `listedReviews` keeps the last one given to `initRecyclerViewWithData`, and the setter runs that function again with it. I use this separate field rather than `reviewsList` because `initRecyclerViewWithData` is public and can be called with a different list, and the redraw must use the one on display. It is assigned only after `setReviewsList` succeeds. A call made before `carReviewsWidgetAdapter` exists therefore still fails as it does now and leaves nothing behind for the setter to redraw. Setting the limit before any list arrives only stores the value.

Zero and negative limits are rejected in the setter with `require`. `take` itself throws on a negative count, but only once a list is bound, far from the line that set the bad value, while zero would silently leave an empty list. Because the check comes before `field = value`, a rejected value leaves the previous limit in force. Tests should pin down the row count for no limit, for a limit below the list size and for one above it. They should also cover raising the limit from 3 back to null on a filled widget, which must bring all 12 rows back, and the `IllegalArgumentException` for 0 and -1.

@@ -30,6 +30,21 @@
     lateinit var binding: LayoutNewCarReviewsWidgetBinding
     lateinit var reviewsList: List<CarReviewDetailDTO>
     lateinit var carReviewsWidgetAdapter: NewCarReviewsWidgetAdapter
+
+    // The full list last given to initRecyclerViewWithData, kept so that a new limit can be applied
+    // without binding the widget again.
+    private var listedReviews: List<CarReviewDetailDTO>? = null
+
+    /**
+     * Highest number of reviews shown in the list, or null to show all of them. It can be set
+     * before or after the list is filled; a list already on display is redrawn with the new limit.
+     */
+    var maxVisibleReviews: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleReviews must be positive or null" }
+            field = value
+            listedReviews?.let { initRecyclerViewWithData(it) }
+        }
 
     // Looks up make and model from the third and fourth path segments of the review URL
     fun getCarInfoFromSlug(url: String): AdInformation {
@@ -136,10 +151,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. If [maxVisibleReviews] is set, only that many
+     * reviews from the start of the list are shown, in the order given.
      */
     fun initRecyclerViewWithData(reviewsList: List<CarReviewDetailDTO>) {
-        carReviewsWidgetAdapter.setReviewsList(reviewsList)
+        val limit = maxVisibleReviews
+        val visibleReviews = if (limit == null) reviewsList else reviewsList.take(limit)
+        carReviewsWidgetAdapter.setReviewsList(visibleReviews)
+        // Stored only once the adapter has accepted the list, so a failed call leaves no trace.
+        listedReviews = reviewsList
         carReviewsWidgetAdapter.notifyDataSetChanged()
     }
 
